The cover picked on the publish video screen does not survive the screen being recreated, for example after a rotation or after the process is killed while the user is away. The screen always starts again from the thumbnail taken from the video, so a chosen head image or a cover bitmap is silently replaced, and a later confirm publishes the wrong cover. The picked cover should stay selected and shown after recreation. The screen should only fall back to a fresh video thumbnail when the remembered local cover file no longer exists.

Today `onCreate` reads the video path and activity id from the intent and calls `initView()`. `initView` always assigns `picPath = AndroidUtils.getVideoThumbnail(mContext,videoPath)` and then shows it with `displayImage("file://"+picPath, mVideoThumb)`. Nothing looks at `savedInstanceState`, and nothing writes `picPath` into the outgoing state. Whatever cover the user chose therefore exists only in a field, and the field is lost when Android destroys and rebuilds the activity.

There are two ways the cover can change after startup. Tapping the "use head" text sets `picPath` to the user's head image URL and shows it. `getBundleInfo` saves a delivered bitmap as a timestamped png under `getFilesDir()` and sets `picPath` to that file's path. Both leave the screen in a state that a rotation throws away. After the rebuild, `initView` extracts the thumbnail again and shows it, so the user sees the video frame once more. Worse, if they don't notice and tap confirm, `updateDbTitleAndThumb` stores the thumbnail path as the cover. That is the actual fault: the database row ends up with a cover the user did not pick.

The title does not have this problem. `mTitleEt` is an `EditText` with an id, and Android restores its text on its own. The video path and activity id come from the intent, which the system keeps across recreation. So `picPath` is the only piece of this screen's state that is lost, and it is the one the confirm path depends on.

The fix is to remember `picPath` in the instance state and prefer it over a fresh thumbnail when the screen is rebuilt. I add a `STATE_PIC_PATH` key and override `onSaveInstanceState` to put `picPath` there. `onCreate` reads that key when `savedInstanceState` is not null and passes the value to `initView`. `initView` uses the restored value when it is usable and only otherwise calls `getVideoThumbnail`. As a side benefit, a rotation no longer extracts a video frame again just to show something the screen already had.

I considered keeping a flag for "which kind of cover is this" next to the path. The path itself already tells the two kinds apart. The head image is a URL the image loader fetches, and the other two kinds are plain filesystem paths that need the `file://` prefix. A helper, `hasUriScheme`, treats anything containing "://" as a URI to pass through unchanged. That covers http and https head images, and any other scheme the image loader understands, without a second saved value that could drift out of step with `picPath`. The head URL is probably an absolute http or https address. If it ever were scheme-less, it would be treated as a local path, and the existence check below would fall back to the thumbnail. That is no worse than today.

A restored local path can point at a file that is gone. The thumbnail, or a png saved by `getBundleInfo`, might have been cleared between process death and restoration. Publishing a path to a missing file would give the upload a cover that does not exist. So `isUsableCover` accepts a restored value only if it is non-empty and either carries a URI scheme or names a file that `new File(path).exists()` confirms. If it fails that check, the screen behaves exactly as on first start and extracts a new thumbnail. `File` is already imported, so no new import is needed.

Display moves into a small `displayCover()` method that `initView` calls. It hands `picPath` to `ImageLoader.getInstance().displayImage` as is when it has a scheme, and with `FILE_SCHEME` in front otherwise. On a first start, `picPath` is a local thumbnail path, so the URI is the same `"file://"+picPath` as before. If the thumbnail extraction returned null, the helper treats it as having no scheme and still produces `"file://null"`, which matches today's behaviour. I am deliberately not adding new handling for a missing thumbnail, because that is a separate question.

The "use head" branch in `onClick` stays as it is. It already displays the URL directly, and `picPath` is what gets saved, so a recreation after it now restores the URL. `getBundleInfo` also stays unchanged. It keeps using `setImageBitmap` with the bitmap it already holds, which is cheaper than decoding the file again. After a recreation, the saved png is shown through `displayCover` with the file scheme instead. The timestamped file name makes the image loader's cache key unique per saved cover, so a stale image from an earlier cover should not be shown.

There is an ordering question when the process dies while the user is in another app picking a cover. On return, `onCreate` restores the previous `picPath` first. The result then probably arrives through the base class and ends in `getBundleInfo`, which overwrites `picPath` with the new png. The newer choice wins, which is what the user expects.

Take a concrete case. Start the screen with a recorded video whose thumbnail lands at some local path T, tap "use head", and rotate. Under the present lines, the rebuilt screen sets `picPath` to a freshly extracted thumbnail path and shows `"file://"` plus that path. Confirm then stores the thumbnail as the cover. Under the new lines, `onSaveInstanceState` has stored the head URL, which contains "://". `isUsableCover` accepts it, `picPath` is the head URL again, and `displayCover` passes it to the loader unchanged. Confirm stores the head URL, as it would have without the rotation.

A second case: a cover bitmap saved as `getFilesDir()` plus a separator plus "20240101120000.png", followed by process death. If the file is still there, it is restored and shown as `"file://"` plus that path. If the app's files were cleared meanwhile, `exists()` is false and the screen extracts a new thumbnail instead of keeping a dangling path.

Callers are unaffected. `actives(context, videoPath, activityID)` keeps its signature and extras, and the video edit screen keeps launching it the same way. A test that starts the activity with only the "videoPath" and "activity_id" extras gets a null `savedInstanceState`, takes the thumbnail route, and shows the same URI as before. The new state key is only ever read back by this screen, so no stored format outside the saved instance bundle is involved. `initView` is private, so changing its parameter list touches no other file.

A test should start the screen, simulate the "use head" choice, recreate the activity, and check that the value passed to `updateDbTitleAndThumb` on confirm is the head URL and not a thumbnail path. A second test should restore a state whose local path does not exist and check that a thumbnail path is used instead. A third should confirm that a first start still displays `"file://"` followed by the thumbnail path.

I also update the `picPath` field comment so that it says the value is carried through the saved state. The class header's statement that `picPath` holds the current cover stays true and needs no change.

@@ -45,6 +45,11 @@
 
     private static final String EXTRA_VIDEO_PATH = "videoPath";
     private static final String EXTRA_ACTIVITY_ID = "activity_id";
+    /**
+     * Key under which the current cover survives a configuration change or process death.
+     */
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String FILE_SCHEME = "file://";
     private ImageView mVideoThumb;
     private TextView mChangeConverTv;
     private TextView mConfirmTv;
@@ -54,7 +59,8 @@
     private String videoPath;
     /**
      * Current cover: a local file path from the thumbnail or a saved bitmap, or the head image URL
-     * after "use head" is tapped.
+     * after "use head" is tapped. It is written to the saved instance state so that a recreated
+     * screen keeps the cover the user picked instead of falling back to the video thumbnail.
      */
     private String picPath;
     private String activityID;
@@ -78,11 +84,17 @@
         setContentView(R.layout.activity_publish_video);
         videoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
         activityID= getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
-        initView();
+        String restoredPicPath = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PIC_PATH);
+        initView(restoredPicPath);
         initCoverLayout();
     }
 
-    private void initView() {
+    /**
+     * @param restoredPicPath the cover kept from a previous instance of this screen, or null on a
+     *                        first start; it wins over a fresh thumbnail while it is still usable
+     */
+    private void initView(String restoredPicPath) {
         setBackClick();
         setBarTitle("发布视频");
         mConfirmTv = (TextView) findViewById(R.id.tv_right_title);
@@ -91,9 +103,13 @@
         mTitleEt = (EditText) findViewById(R.id.et_video_title);
 
         mVideoThumb = (ImageView) findViewById(R.id.iv_video_cover);
-        picPath = AndroidUtils.getVideoThumbnail(mContext,videoPath);
-
-        ImageLoader.getInstance().displayImage("file://"+picPath, mVideoThumb);
+        if (isUsableCover(restoredPicPath)) {
+            picPath = restoredPicPath;
+        } else {
+            picPath = AndroidUtils.getVideoThumbnail(mContext,videoPath);
+        }
+
+        displayCover();
 
         mConfirmTv.setOnClickListener(this);
         mChangeConverTv.setOnClickListener(this);
@@ -121,6 +137,30 @@
         mVideoThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
+    /**
+     * Shows picPath in the cover view. A head image URL is handed to the image loader as is, a
+     * local path gets the file scheme in front of it.
+     */
+    private void displayCover() {
+        String uri = hasUriScheme(picPath) ? picPath : FILE_SCHEME + picPath;
+        ImageLoader.getInstance().displayImage(uri, mVideoThumb);
+    }
+
+    /**
+     * A restored cover is kept if it is a URL or a local file that still exists; otherwise the
+     * thumbnail is taken from the video again so that no dangling path gets published.
+     */
+    private static boolean isUsableCover(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return hasUriScheme(path) || new File(path).exists();
+    }
+
+    private static boolean hasUriScheme(String path) {
+        return path != null && path.contains("://");
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -151,6 +191,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the head image or saved bitmap chosen as cover when the screen is rebuilt.
+        outState.putString(STATE_PIC_PATH, picPath);
+    }
+
+    @Override
     protected void getBundleInfo(Bitmap coverBitmap) {
         String dataFormat = DateUtil.getDateFormat(System.currentTimeMillis(),"yyyyMMddHHmmss");
         String imgName = dataFormat + ".png";
